The radio button can only tint its checked state with the theme's colorControlActivated. A screen that needs one group of radio buttons to use a different accent has two poor choices today. It can override the theme for that view, or it can hand-build a full button tint list, which loses the theme-derived unchecked and disabled colors. We want a way to set just the enabled-and-checked color from code, to clear it again, and to read the color in effect. The other states should keep their theme colors, and the change should show right away on a button that is already tinted from the theme.

Today getMaterialThemeColorsTintList reads three theme colors through MaterialColors.getColor: colorControlActivated, colorOnSurface and colorSurface. It then layers them into four colors, one for each row of STATE_LIST. Row 0 is enabled and checked, and it always gets colorControlActivated layered over colorSurface at 1.0f. The other three rows use colorOnSurface at 0.54f or 0.38f. The result is cached in tintList and reused by every later call to setUseMaterialThemeColors(true). There is no input to this computation other than the theme, so the checked color can only change by changing the theme.

The need is an override for that one color. I want to keep everything else the method does: the same layering over colorSurface and the same alphas for the unchecked and disabled rows. Only the source of controlActivatedColor should change. I considered letting callers pass a whole set of colors, but the existing way to do that is CompoundButtonCompat.setButtonTintList. That route already takes precedence over the theme tint in onAttachedToWindow, and the point here is to avoid throwing away the theme-derived rows.

I will store the override in a private nullable Integer named checkedColor, where null means "take it from the theme". A boxed field is the simplest way to tell "unset" from any real color, because every int is a valid ARGB value. I considered a sentinel such as 0, but 0 is fully transparent, which is a legitimate choice. The public API stays primitive. setMaterialThemeCheckedColor(int) sets the override. clearMaterialThemeCheckedColor() goes back to the theme. getMaterialThemeCheckedColor() returns the override, or the theme's colorControlActivated when none is set, so callers never see the null.

The tint builder then picks checkedColor when it is non-null and otherwise falls back to MaterialColors.getColor(this, R.attr.colorControlActivated) as before. The disabled-and-checked row (row 2) stays on colorOnSurface at 0.38f. That matches the current behaviour, where the disabled states do not use the activated color either, so the override affects only row 0. I will update the comment next to the layer calls to say the first row uses the checked color rather than always the activated one. The class Javadoc also has to change, because its list says colorControlActivated is used for enabled and checked, which stops being unconditionally true.

Caching is the subtle part. tintList is built once and reused, so changing the override without dropping the cache would have no effect. Both the setter and the clear method go through one private helper, updateCheckedColor. The helper stores the new value and sets tintList to null, so the next build picks it up. The comment on tintList currently says it is built once and then reused. I will amend it to say it is also rebuilt when the checked color changes, while theme changes are still not picked up, since that part remains true.

The helper also has to decide whether to re-tint right away. If useMaterialThemeColors is false, nothing should happen beyond storing the value; the next setUseMaterialThemeColors(true) will build with it. If the flag is true, I must not overwrite a tint the user set explicitly. onAttachedToWindow already respects an explicit tint by checking getButtonTintList for null. So the helper remembers the old cached tintList before clearing it, reads the current button tint, and re-applies only when that tint is null or is the very list this view installed earlier. This relies on getButtonTintList handing back the same instance that setButtonTintList received, which is probably how the compat helper stores it; that still has to be checked on old API levels. If it did not hold, the worst case is that the new color waits until the next setUseMaterialThemeColors(true) call instead of showing at once.

Here is an example. Take a theme where colorControlActivated is opaque purple, 0xFF6200EE. Under the present code, a checked, enabled button always shows layer(colorSurface, 0xFF6200EE, 1.0f), which is 0xFF6200EE because the overlay is opaque at full alpha. With the new code, after setMaterialThemeCheckedColor(0xFFD32F2F), row 0 becomes layer(colorSurface, 0xFFD32F2F, 1.0f), which is 0xFFD32F2F. The unchecked enabled row is still colorOnSurface at 0.54f over colorSurface, exactly as before. Calling clearMaterialThemeCheckedColor() then rebuilds row 0 from the theme purple again.

A second case: useMaterialThemeColors is true from XML, but the XML also sets a button tint. onAttachedToWindow skipped the theme tint, so tintList is still null and the current tint is the XML list. The helper compares the current tint against the previous tintList (null), finds them different and non-null, and leaves the XML tint alone. The new color is still stored, so a later setUseMaterialThemeColors(true) uses it.

Nothing existing changes for callers who never touch the new methods. checkedColor starts null, so the builder takes the same theme path and produces the same four colors. The public fields, the constructor and setUseMaterialThemeColors behave as before. No new imports are needed, because everything used is already referenced in the file.

Tests should pin down several things. Row 0 of the built list equals the override when one is set, and the other three rows are unchanged. The color shows immediately on a button already using theme colors. An explicit button tint survives a call to the setter. With the flag off, the setter alone leaves the tint null. Clearing returns row 0 to colorControlActivated. The getter reports the theme color when nothing is set.

@@ -24,7 +24,8 @@
  * Radio button that can tint its button with colors taken from the theme:
  *
  * <ul>
- *   <li><code>colorControlActivated</code> for the enabled and checked state;
+ *   <li><code>colorControlActivated</code> for the enabled and checked state, unless a checked
+ *       color is set with {@link #setMaterialThemeCheckedColor(int)};
  *   <li><code>colorOnSurface</code> for the other states;
  *   <li><code>colorSurface</code> as the color they are layered on.
  * </ul>
@@ -46,10 +47,17 @@
             };
 
     /**
-     * Built once on first use and then reused, so later theme changes are not picked up.
+     * Built once on first use and then reused until the checked color changes, so later theme
+     * changes are not picked up.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Color used for the enabled and checked state instead of colorControlActivated, or null to
+     * take it from the theme.
+     */
+    private Integer checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -79,14 +87,17 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int controlActivatedColor =
+                    checkedColor != null
+                            ? checkedColor
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
             int[] radioColorsList = new int[STATE_LIST.length];
             // layer draws the second color over colorSurface at the given alpha. Enabled and
-            // checked uses the full activated color, enabled and unchecked uses on-surface at
-            // 0.54, and both disabled states use 0.38.
+            // checked uses the full checked color (the override or the activated color), enabled
+            // and unchecked uses on-surface at 0.54, and both disabled states use 0.38.
             radioColorsList[0] = MaterialColors.layer(colorSurface, controlActivatedColor, 1.0f);
             radioColorsList[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             radioColorsList[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -123,4 +134,41 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Sets the color used for the enabled and checked state in place of
+     * <code>colorControlActivated</code>. The other states keep their theme colors.
+     *
+     * @param color the color for the enabled and checked state
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        updateCheckedColor(color);
+    }
+
+    /** Goes back to <code>colorControlActivated</code> for the enabled and checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    /**
+     * Returns the color set with {@link #setMaterialThemeCheckedColor(int)}, or the theme's
+     * <code>colorControlActivated</code> when none is set.
+     */
+    public int getMaterialThemeCheckedColor() {
+        return checkedColor != null
+                ? checkedColor
+                : MaterialColors.getColor(this, R.attr.colorControlActivated);
+    }
+
+    private void updateCheckedColor(Integer color) {
+        ColorStateList previous = tintList;
+        checkedColor = color;
+        tintList = null;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        // Only replace a tint this view applied itself, or no tint at all, so an explicit tint
+        // from XML or code still takes precedence.
+        if (useMaterialThemeColors && (current == null || current == previous)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
